WidgetFragment describes its four entries (weather, wave, wind, tide) separately in three places: once to fill the labels, once to attach the click listener and once to choose the section key on a tap. Nothing ties these places together, so an entry added or renamed in one of them can easily be missed in another, leaving a blank label or a tap that does nothing. Please have each entry described in a single place that all three steps rely on. Labels, section keys, the back action and the handling of unknown views must stay exactly as they are.

The fragment treats weather, wave, wind and tide in the same way, but it never says so. In onViewCreated, four pairs of statements read a name from PreferencesUtils and assign it to a label. Below them, four statements register the fragment as the click listener of a container. In onClick, four branches map a container to a section key. The facts about one entry, namely its key, its container, its label and its stored name, are therefore spread over three blocks that only agree by convention.

The weakness shows as soon as an entry changes. If a fifth entry gets a label and a listener but no branch in onClick, the code still compiles, because the when there is used as a statement and needs no else. The tap then matches nothing and is silently dropped. If the listener is forgotten instead, the branch exists but is never reached. A copied line that pairs the wind name with the tide label would compile just as quietly. I want these facts to stand together, so that an incomplete entry is a compile error.

A private nested enum, WidgetSection, fits this best. The set of entries is fixed at compile time, each entry has a natural name, and values() returns the constants in declaration order. Each constant carries the section key, a function from the binding to its container, a function from the binding to its label, and a function that returns the stored name. All four are constructor parameters without defaults, so a new constant cannot leave one of them out.

The views have to be functions of the binding and not plain values. An enum constant lives as long as the process, while the views belong to one FragmentWidgetBinding. Storing the views in the constants would leak them and would hand out stale ones after the view is recreated. With containerIn and labelIn, the constants hold no view at all, and the caller passes in the binding that mBinding currently returns.

The stored name is also a function, for a different reason. If it were a plain value, it would be read when the enum class is initialised, and a name changed later in the preferences would not appear when the screen is created again. With storedName called inside onViewCreated, each name is still read once per view creation, as the existing comment promises. The tap handler needs only the container and the key, so a tap reads no preference, just as today.

I considered giving each container its own lambda listener inside the loop, which would make the lookup in onClick unnecessary. That would change the arrangement this class is built around: it implements View.OnClickListener, and the comment above the registrations says that all five views share the fragment as their listener. I also considered a small list of entries built from the binding in onViewCreated and kept in a field for onClick. That field would hold on to views and would need clearing, which is more state than the present code has. The enum avoids both.

In onViewCreated, one loop can do both jobs: set the label's text and register the fragment on the container. The names are still read in the order weather, wave, wind, tide, because the constants are declared in that order. The back action is not a section, as it has neither a label nor a key, so its registration stays a separate statement. Labels and listeners are now set alternately instead of in two groups, but all of it happens within the same call, so a user cannot see a difference.

In onClick, the branch for lToolbar.actionBack stays first and still calls navigateUp(). Everything else goes to an else branch, which looks for the constant whose container equals the clicked view and passes it to openSection. The comparison uses ==, which is the same equality that when (v) applies to its branches. A view that belongs to no entry gives null from firstOrNull, and the safe call then does nothing. A null v equals no container, so it does nothing either. openSection takes the constant instead of a bare string and passes section.key to forSection, so an arbitrary string can no longer reach it.

Take a tap on containerWave. Under the present lines, the third branch matches and openSection("wave_name") builds the direction with "wave_name". Under the new lines, the back action does not match, the search skips WEATHER, stops at WAVE, and forSection again receives "wave_name". Now take view creation with a stored wave name of "North Bay": today labelWaveWidget.text becomes "North Bay" through a local variable, and afterwards the loop assigns the same string when it reaches WAVE.

Two types need some care. I declare the label as TextView, which requires one new import; the labels are probably plain text views, since they accept a string through their text property. I declare the stored name as CharSequence?, which accepts the property whether it is a String or a String?, so I do not have to assume anything about its nullability. I use values() and not the newer entries property, because the latter needs a recent Kotlin version and I would have to check which one the project uses.

A test should pin down the mapping, because that is where a slip would hide. With four distinct stored names, each label must show its own name after view creation. A click on each container must navigate with "weather_name", "wave_name", "wind_name" and "tide_name" respectively, and a click on the back action must navigate up. Calling onClick with null, or with a view that is none of the five, must cause no navigation. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -3,13 +3,15 @@
  * turns a tap on an entry into navigation carrying that entry's section key. On view creation it
  * logs a page view, fills the labels, registers itself as the only click listener, then starts
  * collecting the view model's changelog to show a bottom sheet. The Koin-resolved view model is
- * exposed to the base class through currentViewModel.
+ * exposed to the base class through currentViewModel. What belongs to each entry (key, views and
+ * stored name) is declared once, in WidgetSection.
  */
 package com.quavivik.solromex.features.home.profile.widget
 
 import analytics.AnalyticsEvent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import analytics.Analytics
@@ -27,6 +29,34 @@
 
 class WidgetFragment : BaseFragment<FragmentWidgetBinding>(R.layout.fragment_widget), View.OnClickListener {
 
+    /**
+     * The widget entries in display order. Views and names are looked up on each call, so the
+     * constants never hold on to a view or to an outdated name.
+     */
+    private enum class WidgetSection(
+        val key: String,
+        val containerIn: (FragmentWidgetBinding) -> View,
+        val labelIn: (FragmentWidgetBinding) -> TextView,
+        val storedName: () -> CharSequence?
+    ) {
+        WEATHER(
+            "weather_name", { it.containerWeather }, { it.labelWeatherWidget },
+            { PreferencesUtils.weatherName }
+        ),
+        WAVE(
+            "wave_name", { it.containerWave }, { it.labelWaveWidget },
+            { PreferencesUtils.waveName }
+        ),
+        WIND(
+            "wind_name", { it.containerWind }, { it.labelWindWidget },
+            { PreferencesUtils.windName }
+        ),
+        TIDE(
+            "tide_name", { it.containerTide }, { it.labelTideWidget },
+            { PreferencesUtils.tideName }
+        )
+    }
+
     private val viewModel by viewModel<WidgetViewModel>()
 
     override val currentViewModel: BaseViewModel
@@ -35,8 +65,8 @@
     /**
      * Builds the direction from the section key and hands it to the base class's navigateTo.
      */
-    private fun openSection(section: String) {
-        val direction = WidgetFragmentDirections.forSection(section)
+    private fun openSection(section: WidgetSection) {
+        val direction = WidgetFragmentDirections.forSection(section.key)
         navigateTo(direction)
     }
 
@@ -71,26 +101,14 @@
 
             lToolbar.setTitle(getString(R.string.home_sections))
 
-            // Labels are read once per view creation and are not updated while the view lives.
-            val weather = PreferencesUtils.weatherName
-            labelWeatherWidget.text = weather
-
-            val wave = PreferencesUtils.waveName
-            labelWaveWidget.text = wave
-
-            val wind = PreferencesUtils.windName
-            labelWindWidget.text = wind
-
-            val tide = PreferencesUtils.tideName
-            labelTideWidget.text = tide
-
             // All five views share this fragment as listener, so onClick tells them apart by the
             // view passed in.
             lToolbar.actionBack.setOnClickListener(this@WidgetFragment)
-            containerWeather.setOnClickListener(this@WidgetFragment)
-            containerWave.setOnClickListener(this@WidgetFragment)
-            containerWind.setOnClickListener(this@WidgetFragment)
-            containerTide.setOnClickListener(this@WidgetFragment)
+            WidgetSection.values().forEach { section ->
+                // Labels are read once per view creation and are not updated while the view lives.
+                section.labelIn(this).text = section.storedName()
+                section.containerIn(this).setOnClickListener(this@WidgetFragment)
+            }
         }
 
         subscribeForChangelog()
@@ -98,14 +116,12 @@
 
     override fun onClick(v: View?) {
         mBinding.run {
-            // A view matching no branch, or null, does nothing; tapping containerWave, for
-            // example, calls openSection("wave_name").
+            // A view that is neither the back action nor an entry's container, or null, does
+            // nothing; tapping containerWave, for example, calls openSection(WidgetSection.WAVE).
             when (v) {
                 lToolbar.actionBack -> findNavController().navigateUp()
-                containerWeather -> openSection("weather_name")
-                containerWave -> openSection("wave_name")
-                containerWind -> openSection("wind_name")
-                containerTide -> openSection("tide_name")
+                else -> WidgetSection.values().firstOrNull { it.containerIn(this) == v }
+                    ?.let { openSection(it) }
             }
         }
     }
